When the list behind this pager shrinks and the adapter is told its data changed, pages built for positions that no longer exist are kept. Their views stay attached to the pager, and their double-tap listeners still point at positions past the end of the list. Only pages that still match an entry should survive a data change. Pages beyond the new end should be torn down like any page scrolled out of range. Pages that remain valid should not flicker or rebuild, because each page is expensive to set up: an image load plus a listener.

The adapter builds each page in instantiateItem as a PhotoDraweeView. It picks the background from exeLianBgRes by position modulo the array length and attaches an ExeLianDoubleTapListener built from this adapter and the page's position. The page count is simply everyPraticeCallWarFirsts.size(). The adapter never overrides getItemPosition, so PagerAdapter's default applies. That default reports POSITION_UNCHANGED for every page, whatever the list now holds.

That default is wrong once the list can change under the adapter. The fragment hands its list to the constructor. If that list is later refilled and notifyDataSetChanged is called, which is probably how the fragment refreshes, the pager asks each live page where it now belongs. Every page answers "unchanged", including pages whose position is now at or past getCount(). As I understand ViewPager, it only walks positions below the count when deciding what to destroy, so those pages are never passed to destroyItem. They stay attached as orphans. Their listener still holds the old position, which probably indexes into the list or into the activity's data and can now run past the end.

Here is a concrete case. Say the list has 5 entries and the user sits on index 3, so pages 2, 3 and 4 are live. The list drops to 2 entries and the adapter is notified. Today all three pages report unchanged, and pages 2, 3 and 4 remain children of the pager with listeners for positions 2 to 4. With the fix, those three pages report POSITION_NONE and get destroyItem. The pager then instantiates pages 0 and 1 fresh.

The fix needs to know, for a page object, which position it was built for. The page object is the view itself, and isViewFromObject relies on that, so I keep that contract. I record the position in a map keyed by the view when instantiateItem creates it, and drop the entry in destroyItem. View does not override equals or hashCode, so a HashMap keyed by the view works by identity. That is what I want. I avoid View.setTag because the image loading library or the zoomable view may use the plain tag itself. A keyed tag would need a new resource id.

I considered returning POSITION_NONE for every page, which is the usual blunt answer. It would rebuild and reload the image of every visible page on each refresh, even when nothing about them changed. Everything a page shows or does depends only on its position: the background is chosen by position % exeLianBgRes.length and the listener receives position. So a page whose position is still below getCount() is still correct as it stands, and returning POSITION_UNCHANGED for it is accurate. Only pages at or past the count have to go.

I also considered storing the list entry with the page and comparing entries. Nothing the page renders depends on the entry itself, so that would cause rebuilds the page does not need. It would also lean on whether EveryPraticeCallWarFirst compares sensibly, which I cannot rely on.

For edge cases: a page object missing from the map should not happen. If it does, POSITION_NONE is the safe answer, since the pager then destroys it and destroyItem's removal is harmless. If the list becomes empty, getCount() is 0 and every live page is at or past it, so all are destroyed. If the list grows, existing pages stay below the count and are kept, and new positions are instantiated as before. destroyItem must remove the map entry for every page, not just stale ones, or the map would keep views alive after the pager lets go of them.

The header comment currently says destroyItem only removes the view. That becomes incomplete, so I update it to mention that the adapter tracks each page's position and discards pages past the end on a data change. The constructor, getCount, the background choice and the listener wiring stay as they are, so the fragment's construction call is unaffected.

A test should pin down a few things. Create the adapter over a five-entry list and instantiate positions 2, 3 and 4 against a container. Shrink the list to two entries. getItemPosition should then return POSITION_NONE for all three of those views. A view instantiated at position 1 should get POSITION_UNCHANGED, and a view the adapter never created should get POSITION_NONE. After destroyItem on a page, getItemPosition for that view should also report POSITION_NONE.

@@ -3,7 +3,8 @@
  * view showing one of six bundled backgrounds. instantiateItem builds a page on demand, picks its
  * background by position, attaches a double-tap listener that knows the page's position, and adds
  * the page to the container. destroyItem removes the same view, since the page object and the page
- * view are one.
+ * view are one. The adapter remembers the position each page was built for, so that after the list
+ * shrinks and the data set is reported changed, pages past the new end are destroyed instead of kept.
  */
 package com.evdanix.duiba.fragment;
 
@@ -18,7 +19,9 @@
 import com.evdanix.duiba.kjb_lib.utils.DrawableUriUtil;
 import com.evdanix.duiba.kjb_lib.view.PhotoVraiewDraweeview.PhotoDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BangExeLianVpAdapter extends PagerAdapter {
 
@@ -26,6 +29,8 @@
     List<EveryPraticeCallWarFirst> everyPraticeCallWarFirsts;
     int[] exeLianBgRes;
     HomeActivityNew activity;
+    // Position each live page was instantiated for, keyed by the page view itself.
+    final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
 
     public BangExeLianVpAdapter() {
 
@@ -47,6 +52,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page's background and double-tap listener depend only on its position, so a page stays
+        // valid while its position is still inside the list. Pages past the end must be destroyed,
+        // otherwise the pager keeps them attached after the list shrinks.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself as the page key, so comparing the two identifies
         // the page.
@@ -63,6 +80,7 @@
         DrawableUriUtil.loadImage(context, photoDraweeView, DrawableUriUtil.getResUri(exeLianBgRes[position % exeLianBgRes.length]), -1, -1, null, null, false, 0, 0, 0, com.facebook.drawee.d.t.b_2.g_3);
         container.addView(photoDraweeView);
         photoDraweeView.setOnDoubleTapListener(new ExeLianDoubleTapListener(this, position));
+        pagePositions.put(photoDraweeView, position);
         return photoDraweeView;
     }
 
@@ -70,5 +88,6 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object passed in is the PhotoDraweeView returned by instantiateItem.
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 }
